Privacy-gated SDK startups (channel, Bugly, map and the two log SDKs) can run more than once in one process. When the stored privacy flag is already set, app startup starts them, and the login screen starts them again. Every further pass through the login screen repeats them too. Re-initializing these SDKs is wasteful and may confuse crash reporting and logging. They should start at most once per main process, whichever path reaches them first. The push startup on the login path should keep running as it does now. A failed start should not block a later retry.

Two entry points feed the same startup machinery. initSDKApp always builds a base group of seven startups. It appends the five from addPrivacyInitSdk only when the stored isPrivacy value is nonzero. initSDK always builds a list of AliPushStartup(false) plus those same five. Both hand the list to a fresh StartupManager, then start and await it. Nothing records that the privacy group has run. Each call creates brand new AliChannelStartup, BuglyStartup, MapStartup, AliTLog and TencentXLogStartup objects and runs them.

In this program, App calls initSDKApp once from the application, and LoginNewActivity calls initSDK. Take a user who accepted the privacy terms on an earlier launch, so isPrivacy is 1. At launch initSDKApp starts the twelve startups, including the five privacy ones. When the login screen appears, initSDK starts push again plus the same five privacy startups a second time. If the login activity is created again, for example after a logout, the five run a third time. When isPrivacy is 0, the first initSDK call is the right moment for the privacy group, but every later call still repeats it.

The root cause is that this class is already a process-wide singleton through getInstance, yet it keeps no state. It has the ideal place to remember that the privacy group has been handed out, and it does not use it. So the fix belongs here and not in the callers. A caller-side check would have to be written twice and would need some shared flag anyway.

I plan to add an AtomicBoolean field, privacyStarted, to the instance. A small helper, addPrivacyInitSdkOnce, does a compareAndSet from false to true. Only when that wins does it call the existing addPrivacyInitSdk on the list, and it returns whether it did. initSDKApp calls it only inside its existing isPrivacy != 0 branch, so a zero flag still leaves the privacy group alone and does not claim it. initSDK calls it unconditionally where it used to call addPrivacyInitSdk directly. AliPushStartup(false) stays in initSDK's list on every call, exactly as today. The task only concerns the privacy group, and I have no reason to change how push is registered on the login path.

I considered simply reading isPrivacy inside initSDK and skipping the five when it is nonzero. That is wrong in two ways. The flag could have been written between app start and login, so that initSDKApp saw 0 and never ran them. And it does nothing against repeated initSDK calls. A plain boolean would work on one thread. But initSDKApp runs in the application and initSDK from an activity, and I would rather not rely on both always staying on the main thread. compareAndSet makes the claim atomic at almost no cost, and it fits the volatile and synchronized care already taken in getInstance.

The builder chain is duplicated in both methods. Both need the same extra behaviour: if starting or awaiting throws a RuntimeException after this call claimed the privacy group, the claim is released and the exception rethrown, so a later initSDK can try again. I fold the chain into one private method, startAndAwait, which takes the context, the list and the claimed flag. The builder calls inside it are exactly the ones the file already makes: Builder, addAllStartup, build, start, await. Exceptions still reach the caller unchanged, so error behaviour as seen from App and LoginNewActivity stays the same.

Releasing the claim on failure is a deliberate trade-off. Part of the group may already have run before the exception, so a retry could touch an SDK twice. The alternative is a process where a single transient failure means crash reporting and logging never start. Retrying is the lesser evil, and the catch is limited to the call that actually claimed the group, so it never clears a claim held by another call.

The non-main-process behaviour must not change. Both methods still check ProcessUtil.Companion.isMainProcess first, and the claim is only attempted inside that branch. A secondary process therefore neither runs anything nor marks anything as started. Since the field lives on the instance, one claim covers the whole process, which is the scope the singleton already has. initSDKApp's seven base startups are untouched. The AliPushStartup(application instanceof Application) argument and the order of the list stay as they are, with the privacy group still appended last when it is added.

Two examples make the new behaviour concrete. With isPrivacy stored as 1, initSDKApp now builds the same twelve-entry list as before and claims the group. The following initSDK builds a one-entry list holding only AliPushStartup(false), where today it builds six. With isPrivacy stored as 0, initSDKApp builds seven entries as before and leaves the group unclaimed. The first initSDK builds six entries, same as today. A second initSDK builds one entry instead of six.

I also add a public isPrivacySdkStarted that returns the flag. The login flow or other code can then ask whether privacy-dependent features are initialized without reading storage and guessing. It is additive, so existing callers are unaffected. Both existing call sites keep their signatures and still compile unchanged.

Some comments would become false and need updating. The header says initSDK starts the five "whatever the flag is". That has to say the five run at most once per process and initSDK adds them only if they have not run yet. The addPrivacyInitSdk javadoc stays accurate, since it still appends on every call, but it should point out that callers go through the once-only helper. The comment in initSDKApp that says initSDK adds the privacy SDKs later remains true. The start/await comment now sits above the helper call, which still starts and awaits before returning.

A test should pin down the list contents for the scenarios above, ideally by checking which startups addPrivacyInitSdkOnce appends across consecutive calls on one instance. The first call should append five and return true, later calls none and false. It should also check that a RuntimeException thrown from startAndAwait with a claim resets isPrivacySdkStarted to false. The same exception without a claim should leave an earlier claim in place. Concurrent calls from two threads should yield exactly one true result.

@@ -2,8 +2,9 @@
  * Runs startup tasks through the android-startup StartupManager, but only in the app's main
  * process. One lazily created instance is shared through getInstance. initSDKApp starts a base
  * group of seven startups. It adds the five from addPrivacyInitSdk only when the stored isPrivacy
- * flag is nonzero. initSDK starts the push startup together with those five whatever the flag is,
- * and both methods build a fresh list, start it and await it before returning.
+ * flag is nonzero. initSDK starts the push startup, plus those five if they have not run yet.
+ * The five privacy startups run at most once per process, whichever method reaches them first;
+ * both methods build a fresh list, start it and await it before returning.
  */
 package com.zenvolix;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.base.util.ProcessUtil;
 
@@ -37,6 +39,19 @@
      * instance.
      */
     private volatile static SDKInit mInstance;
+
+    /**
+     * Set once the startups from addPrivacyInitSdk have been handed to a StartupManager in this
+     * process, so a later initSDKApp or initSDK call does not start them a second time.
+     */
+    private final AtomicBoolean privacyStarted = new AtomicBoolean(false);
+
+    /**
+     * Whether the startups from addPrivacyInitSdk have already been started in this process.
+     */
+    public boolean isPrivacySdkStarted() {
+        return privacyStarted.get();
+    }
 
     public static SDKInit getInstance() {
         if (mInstance == null) {
@@ -67,18 +82,14 @@
             list.add(new ALbumStartup());
             list.add(new SmartRefreshStartup());
 
+            boolean privacyClaimed = false;
             if (isPrivacy != 0) {
-                addPrivacyInitSdk(list);
+                privacyClaimed = addPrivacyInitSdkOnce(list);
             }
 
             // start() launches the list and await() is called on the same manager before the
             // method returns.
-            new StartupManager
-                    .Builder()
-                    .addAllStartup(list)
-                    .build(application)
-                    .start()
-                    .await();
+            startAndAwait(application, list, privacyClaimed);
         }
     }
 
@@ -87,18 +98,15 @@
         if (mainProcess) {
             List<AndroidStartup<?>> list = new ArrayList<>();
             list.add(new AliPushStartup(false));
-            addPrivacyInitSdk(list);
-            new StartupManager
-                    .Builder()
-                    .addAllStartup(list)
-                    .build(application)
-                    .start()
-                    .await();
+            // Skipped when initSDKApp or an earlier initSDK call already started them.
+            boolean privacyClaimed = addPrivacyInitSdkOnce(list);
+            startAndAwait(application, list, privacyClaimed);
         }
     }
 
     /**
-     * Appends the same five startups to the given list on every call.
+     * Appends the same five startups to the given list on every call. Callers go through
+     * addPrivacyInitSdkOnce so the group starts at most once per process.
      */
     private void addPrivacyInitSdk(List<AndroidStartup<?>> list) {
         list.add(new AliChannelStartup());
@@ -107,4 +115,36 @@
         list.add(new AliTLog());
         list.add(new TencentXLogStartup());
     }
+
+    /**
+     * Appends the privacy startups only if no earlier call has claimed them, and reports whether
+     * this call did.
+     */
+    private boolean addPrivacyInitSdkOnce(List<AndroidStartup<?>> list) {
+        if (!privacyStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        addPrivacyInitSdk(list);
+        return true;
+    }
+
+    /**
+     * Starts the list and waits for it. If starting fails with a claimed privacy group, the claim
+     * is released so a later call can try those startups again.
+     */
+    private void startAndAwait(Context application, List<AndroidStartup<?>> list, boolean privacyClaimed) {
+        try {
+            new StartupManager
+                    .Builder()
+                    .addAllStartup(list)
+                    .build(application)
+                    .start()
+                    .await();
+        } catch (RuntimeException e) {
+            if (privacyClaimed) {
+                privacyStarted.set(false);
+            }
+            throw e;
+        }
+    }
 }
